Seven of the shared pieces in the library sections (playlistsHeader, divider, settingsCard, footer, empty, playlistList, downloadsToolbar) and also title end with the same four lines. They close the group and, when a restart scope comes back, attach a DelegatingAction built from $changed, the piece's own number and its target. Only the number and the target differ. The list of numbers lives in one comment inside playlistsHeader. A new piece, or a typo in one copy, is easy to get wrong. The closing step should be written once. Behaviour and the numbers must stay exactly as they are.

Every smaller composable in this class opens its group with W, either skips through P or emits its content, and then finishes with the same block. That block assigns `$composer.t()` to an `r0_2` local, checks it against null, and stores `new DelegatingAction($changed, n, target)` in its d field. This happens in playlistsHeader (7), divider (8), settingsCard (9), footer (11), empty (13), playlistList (14), downloadsToolbar (15) and title (17). That is eight copies of four lines. They differ only in the literal number and in whether the target is vm or, for title, the text.

The weakness is the repetition, and the way the knowledge about it is scattered. The only place that says which number belongs to which function is a comment above the block in playlistsHeader. It reads "this function's number 7 … The others use 8 for divider …". A reader who looks at footer sees a bare 11 with no hint of where the numbering is written down. Someone adding a new piece copies four lines and has to remember to change the number in the right spot. The numbers matter, because DelegatingAction probably dispatches on them to call the matching function again with `M.d_2.W(flags | 1)`. A wrong number would restart the wrong composable.

I want one private helper next to remember and state, with the composer, $changed, the number and the target as parameters. It does exactly what each copy does now. It calls t() once, leaves the result alone if it is null, and otherwise sets d to a DelegatingAction built from those three values. The comment that lists the numbers moves into the helper, so the table sits where the closing step is defined. The playlistsHeader-specific wording goes away because it no longer describes anything local.

Each of the eight endings then becomes a single call, such as `endGroup($composer, $changed, 9, vm)` in settingsCard. The number stays at the call site on purpose. I could have made the helper derive the number from something else, but only a literal keeps the mapping obvious at each function and leaves it byte-for-byte what it is today. The target parameter is typed Object. DelegatingAction stores vm for seven of the pieces and a String for title, and casts its target to MainViewModel or String when it restarts, so its constructor probably already takes an Object target. That still has to be checked when I compile, but the existing calls pass both types to the same constructor shape.

title keeps a short comment at its call. The previous one said "DelegatingAction kind 17 receives the text instead", and I reword it so it stays true now that the construction happens inside the helper. The r0_2 import stays in use through the helper.

I leave the five section functions alone: localSection, downloadSection, searchOrSettingsSection, playlistsSection and sourcesSection. They call t() and drop its value, so they attach nothing. Routing them through the helper would start attaching restart actions they do not have today. That would change behaviour, and it would need numbers for them that DelegatingAction may not handle. The class comment and the localSection comment, which say that only playlistsHeader and the functions after it attach a DelegatingAction, remain accurate.

I also considered folding the `($changed & 3) == 2 && $composer.B()` skip test into a helper, since it repeats too. That check sits at the start of thirteen functions and is tangled with the else branches around it. It is a separate change with a different shape. Mixing it in would blur this one, which is only about the closing step.

The order of operations is unchanged. Each call site still runs t() after the body or the P() branch, and it does so exactly once. The helper does nothing before t() and nothing after the assignment. The group balance of W and t() therefore stays as it is. So do the U and s pairs inside the bodies, which the helper never touches.

Take settingsCard called with $changed 8 from searchOrSettingsSection. Suppose t() returns a non-null scope S. Today S.d becomes `new DelegatingAction(8, 9, vm)`. After the change the helper receives (composer, 8, 9, vm) and sets S.d to `new DelegatingAction(8, 9, vm)`, the same value. Now take title called with "下载" and $changed 6 from downloadsToolbar. If t() returns null, today nothing is assigned, and the helper's null check also assigns nothing. If t() returns a scope, d becomes `DelegatingAction(6, 17, text)` under both versions.

Callers elsewhere in the program are unaffected. DelegatingAction calls playlistsHeader, divider, settingsCard, footer, empty, playlistList, downloadsToolbar and title with `M.d_2.W(this.flags | 1)`. HomeContentLambda calls the five section functions with 8. Other library files call title with 6. None of these signatures changes, and the helper is private.

A test that records what t() returns should pin this down. For each of the eight functions it hands back a fresh scope and asserts that d is a DelegatingAction with the $changed passed in and the expected number. Those numbers are 7, 8, 9, 11, 13, 14, 15 and 17, with vm as target everywhere except title, where it must be the text. A second case has t() return null and checks that no exception occurs and nothing is written. A third checks that the section functions still leave d untouched.

@@ -97,6 +97,21 @@
         // Calls remember with invalid false, so initial is read only on the call that first makes
         // the holder; later calls return that same b0_2, whatever initial they pass.
         return (b0_2) remember($composer, false, () -> M.d_2.K(initial, M.V_2.o));
+    }
+
+    /**
+     * Closes the group opened by W and, when t() returns a restart scope, stores in its d field a
+     * DelegatingAction built from $changed, the function's number and its target.
+     */
+    private static void endGroup(M.p_2 $composer, int $changed, int kind, Object target) {
+        // t() can return null, and then nothing is attached. The numbers are 7 for
+        // playlistsHeader, 8 for divider, 9 for settingsCard, 11 for footer, 13 for empty, 14 for
+        // playlistList, 15 for downloadsToolbar and 17 for title, which passes its text instead
+        // of vm.
+        r0_2 endRestartGroup = $composer.t();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new DelegatingAction($changed, kind, target);
+        }
     }
 
     /** Local music: the title, the scan button, then the files found (or the empty note). */
@@ -289,14 +304,7 @@
                 $composer.s();
             }
         }
-        // t() can return null; when it does not, its d field gets a DelegatingAction with
-        // $changed, this function's number 7 and vm. The others use 8 for divider, 9 for
-        // settingsCard, 11 for footer, 13 for empty, 14 for playlistList, 15 for downloadsToolbar
-        // and 17 for title, which passes text instead of vm.
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DelegatingAction($changed, 7, vm);
-        }
+        endGroup($composer, $changed, 7, vm);
     }
 
     /**
@@ -311,10 +319,7 @@
             DividerKt.HorizontalDivider(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0, 12),
                     1, AppColors.textTertiary, $composer, 0);
         }
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DelegatingAction($changed, 8, vm);
-        }
+        endGroup($composer, $changed, 8, vm);
     }
 
     /** The settings card: play mode, quality, source mode, engine restart and desktop lyrics. */
@@ -358,10 +363,7 @@
             // so the order of this array must match it.
             LayoutKt.Row(androidx.compose.foundation.layout.c_2.a, new Body(vm, 4, new Object[]{settings, lyricsToggle}), $composer);
         }
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DelegatingAction($changed, 9, vm);
-        }
+        endGroup($composer, $changed, 9, vm);
     }
 
     /** The about text at the end of the settings. */
@@ -374,10 +376,7 @@
             // than given to a layout.
             new LibraryMenuContent(14).invoke($composer, 0);
         }
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DelegatingAction($changed, 11, vm);
-        }
+        endGroup($composer, $changed, 11, vm);
     }
 
     /** The note shown where a tab's list has nothing yet. */
@@ -396,10 +395,7 @@
                     AppColors.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 0, 0, 65530);
         }
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DelegatingAction($changed, 13, vm);
-        }
+        endGroup($composer, $changed, 13, vm);
     }
 
     /** The playlists, or the songs of the opened one with a way back; a rename prompt when asked. */
@@ -475,10 +471,7 @@
                 $composer.s();
             }
         }
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DelegatingAction($changed, 14, vm);
-        }
+        endGroup($composer, $changed, 14, vm);
     }
 
     /** The downloads toolbar: the title and "clear finished". */
@@ -493,10 +486,7 @@
             ElevatedButtonKt.actionButton(clear, null, true, null, null, null, null, null, null,
                     new U.a_2(-1524018817, new LabelContent("\u6e05\u9664\u5df2\u5b8c\u6210", 0), false), $composer, 805306368, 0);
         }
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new DelegatingAction($changed, 15, vm);
-        }
+        endGroup($composer, $changed, 15, vm);
     }
 
     /** A section title. */
@@ -511,11 +501,8 @@
                     AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 0, 0, 65530);
         }
-        r0_2 endRestartGroup = $composer.t();
-        if (endRestartGroup != null) {
-            // title has no view model, so DelegatingAction kind 17 receives the text instead.
-            endRestartGroup.d = new DelegatingAction($changed, 17, text);
-        }
+        // title has no view model, so its DelegatingAction (kind 17) receives the text instead.
+        endGroup($composer, $changed, 17, text);
     }
 
     /** The columns' contents: 0 downloads, 1 local music, 2 playlists, 3 history, 4 the desktop-lyrics row. */
